A message that names a channel the device doesn't have is shown on the config's default channel. That is too blunt when an app has retired a channel and created a successor under a new id: senders still using the old id lose the sound and importance the user chose for the successor. Let an app state, when it builds the channel helper, which channel id takes over from which, so such messages land on the successor. A message channel that still exists must win, and helpers built with only a context and config must behave as today.

The decision sits in getChannelId. It takes the id from the message, and if that id is non-empty, the device is on Android O or later and the NotificationManager knows the channel, the id is returned. In every other case the method returns defaultChannelId from the system tray config. So an id that is merely out of date is treated exactly like one that is absent or misspelt.

That matters because an app can't freely change a channel's behaviour once it exists; the usual way to ship different settings is to create a channel under a new id and delete the old one. The sender of a message and the installed app version do not move in step, so old ids keep arriving for some time. The app knows which channel took over, but the helper has no means of being told: its constructor accepts only a Context and a GnpConfig.

I want that knowledge to come in as a map from retired id to successor id, through an additional constructor. Putting it into the config next to defaultChannelId would be the other natural home, but that means changing a value class other code builds, for something only this lookup needs. The two-argument constructor has to stay, since both the factory and the test graph create the helper with a context and a config. It can delegate with an empty map. I copy the map on the way in, so later changes by the caller don't alter where notifications go.

The lookup itself becomes a walk: start from the message's id, return the first candidate the NotificationManager knows, and otherwise move to that candidate's successor. The order matters. Checking the message's own id before the map means a device that still has the old channel keeps using it, even if the app already lists a successor. Replacing the id first and checking afterwards would move notifications away from a channel the user can still see and has perhaps tuned.

I follow successors more than one step because channels get replaced repeatedly. Take a map of alerts_v1 to alerts_v2 and alerts_v2 to alerts_v3, a device that has only alerts_v3, and a default of misc. A message naming alerts_v1 gives misc under the present condition. With the walk, alerts_v1 and alerts_v2 are both found missing and alerts_v3 is returned. If the device had alerts_v1 as well, the answer would be alerts_v1 both before and after.

Following a chain means a careless map could loop, for instance a to b and b to a with neither channel on the device. I keep a set of the ids already tried and stop as soon as one repeats, so that case ends at the default channel. An id with no entry makes the map return null, which ends the walk through the same TextUtils.isEmpty test that handles an empty message id; a null or empty successor ends there too. None of these needs its own branch.

Below Android O there are no channels to look up, so the walk must not start there and the default id is still the answer, whatever the map says. I put that version check at the top of the lookup, next to the call it protects. With an empty map the walk asks about one id at most, which is the same question the present condition asks, so helpers built the old way return the same ids. The comment at the top of the file says the default is used whenever the message's channel is missing, and that has to be reworded.

Tests should pin down a retired id resolving to an existing successor, a two-step chain, an existing message channel beating its listed successor, and a missing successor falling back to the default. A cyclic map should end at the default rather than hang, and a device below Android O should return the default even with a matching entry. One case through the two-argument constructor with an unknown id should still give the default.

@@ -1,8 +1,9 @@
 /*
  * Chooses the channel of a thread and lists the app's channels and channel groups from the system
  * NotificationManager. A thread keeps its message's channel id only when that id is non-empty, the
- * device is on Android O or later and the channel exists; otherwise the config's default channel
- * id is used, and a null default leaves the builder without a channel. The listing methods return
+ * device is on Android O or later and the channel exists. If the channel is missing, the successors
+ * the app named for it are tried in turn; otherwise the config's default channel id is used, and a
+ * null default leaves the builder without a channel. The listing methods return
  * empty lists below Android O and convert each channel's importance to a one-based number for the
  * value objects.
  */
@@ -24,16 +25,32 @@
 import com.google.android.libraries.notifications.platform.config.GnpConfig;
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Channels as the app made them on the device's NotificationManager. */
 public final class NotificationChannelHelperImpl implements NotificationChannelHelper {
   private final Context context;
   private final GnpConfig gnpConfig;
+  private final Map<String, String> successorChannelIds;
 
   public NotificationChannelHelperImpl(Context context, GnpConfig gnpConfig) {
+    this(context, gnpConfig, Collections.emptyMap());
+  }
+
+  /**
+   * Takes the ids of retired channels, each mapped to the id of the channel that took its place. A
+   * successor may itself be retired and have an entry of its own.
+   */
+  public NotificationChannelHelperImpl(
+      Context context, GnpConfig gnpConfig, Map<String, String> successorChannelIds) {
     this.context = context;
     this.gnpConfig = gnpConfig;
+    this.successorChannelIds = new HashMap<>(successorChannelIds);
   }
 
   /**
@@ -48,13 +65,29 @@
     // A message without a channel gives an empty id, which falls through to the default.
     String channelId =
         thread.androidSdkMessage.channel_ == null ? "" : thread.androidSdkMessage.channel_.channelId_;
-    if (!TextUtils.isEmpty(channelId)
-        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        && notificationManager().getNotificationChannel(channelId) != null) {
-      return channelId;
+    String existingChannelId = findExistingChannelId(channelId);
+    if (existingChannelId != null) {
+      return existingChannelId;
     }
     return ((AutoValue_SystemTrayNotificationConfig) gnpConfig.getSystemTrayNotificationConfig())
         .defaultChannelId;
+  }
+
+  /** The given id or its nearest successor that exists on the device, or null if none does. */
+  private String findExistingChannelId(String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    // Remembers the ids already tried, so successors that point at each other end the search.
+    Set<String> triedIds = new HashSet<>();
+    String candidate = channelId;
+    while (!TextUtils.isEmpty(candidate) && triedIds.add(candidate)) {
+      if (notificationManager().getNotificationChannel(candidate) != null) {
+        return candidate;
+      }
+      candidate = successorChannelIds.get(candidate);
+    }
+    return null;
   }
 
   @Override
